When several quick-panel clients are registered, they can drift apart. The manager remembers only one last snapshot for all of them. If one client requests the state or applies a setting, that snapshot counts as known to everyone, and the other clients are never told. Each registered client should end up with the current state, whoever caused or first learned of the change. A client that already has the current state should not be sent it again. A client should not get its own change echoed back, unless it had missed something or its message does not identify it.

The manager serves a list of clients but keeps one memory of what has been sent. sendChangeMessage builds a snapshot, compares its text with mLatestDevice, and returns early when they match. That comparison answers "is this the snapshot I handled last", while the question that matters for a broadcast is "does each client already hold this". With one client the two questions nearly coincide. With two they do not.

There are two ways the single memory goes wrong. The first is a direct request: sendReponseToQuickPanelRequest can send to one messenger only, yet it still ends by assigning mLatestDevice. The second is an update from a client: the equalizer handler, the noise-control handler and the spatial branch each rebuild mLatestDevice after applying the value. In both cases the next sendChangeMessage sees matching text and sends nothing to anybody.

Take two registered clients, A and B, both showing wearingL true. The left earbud comes out, wearingL becomes false, and A asks for the state before the status broadcast is handled. A receives wearingL false and mLatestDevice now says false. When the broadcast arrives, the rebuilt snapshot equals mLatestDevice, "No any changed to send" is logged, and B keeps showing true. With a record per client, B's recorded text still says true, so B is sent the new snapshot and A, whose record already matches, is skipped.

The update path is plainer still. A selects the second equalizer entry, so equalizerType goes from 0 to 1 and mLatestDevice is rebuilt with that value. The handler even announces the change by broadcast, but its own comment says the refreshed mLatestDevice makes sendChangeMessage skip it. B goes on marking the first entry. Under the new lines A is recorded as holding the result, sendChangeMessage runs at the end of processing, and B, still recorded with the old text, gets the snapshot.

I considered simply not assigning mLatestDevice in those places. That would make the next change check broadcast to everyone, so B would be served, but A would receive the state it just requested or its own selection back each time. It would also still leave one value trying to describe several clients. Keeping the text per Messenger states the fact directly, and both the skipping and the catching up follow from one comparison.

The records live in a map keyed by Messenger. The client list already relies on Messenger.equals for its duplicate check, and Messenger supplies a matching hashCode, so it works as a key. mesageList itself has to stay what it is, because the other quick-panel service removes its messenger from that list directly. Such a removal bypasses removeMessage, so I cannot count on the map being tidied there. Two small measures cover it: sendChangeMessage first drops records for clients no longer in the list, and addMessage clears any leftover record when it registers a client afresh.

Recording happens only for a messenger that is in the list at that moment. This settles the failure case without extra signalling: the send that takes one messenger removes it from the list on RemoteException, so a client that could not be reached is not noted as holding anything. It also means a one-off requester that never registers leaves no entry behind. If a client is answered first and registered afterwards, it has no record and gets one extra snapshot at the next change check, which is harmless because a snapshot is the full state.

sendChangeMessage collects the outdated clients into a separate list before it sends. Sending straight from a loop over mesageList would be unsafe, since a failed send removes from that same list during iteration. Each outdated client gets its own Message, built with the same what value of 1002 and the same "result" string as today, so nothing changes in the format clients parse.

For an update I need to know who sent it. The natural source is the message's replyTo. If that is empty and exactly one client is registered, that client is taken as the sender, which covers the common single-client case. If it is empty and several are registered, I do not guess. Everyone who is behind gets the snapshot, including the originator, because an unneeded repeat does less harm than a missed change. Whether clients set replyTo on their updates still has to be checked.

The sender needs one more bit of care. If it had already missed a change before sending its update, marking it as holding the full result would hide that change for good. So I compare its record with the snapshot as it stands before anything is applied. If they match, the sender knows the old state and its own change, and it is recorded as current. If they do not, it is left alone and receives the result along with the others. For example, if wearingL has just flipped and A sends an equalizer choice before the status broadcast is handled, A still learns about wearingL.

The two list handlers now report whether they applied a selection, and the refresh moves to one place after the parsing block. Their return type goes from void to boolean, which any call that ignores the result accepts in source. The final step sits after the catch on purpose: if the equalizer is applied and a later key is malformed, the applied part is still shared. For the same reason each spatial flag counts as applied as soon as it is written. The widget and sensor notifications stay in their branch and keep their condition.

mLatestDevice stays as a public field and is still refreshed by every send, change check and applied update. It no longer decides who gets a message. Removing it would risk breaking readers elsewhere for no gain, so I only correct its comment, along with the file header and the receiver's comment, which both describe the old comparison.

I leave threading as it is. The client list has no locking today, and the map is touched in the same places, probably all on the main thread since both the receiver and the service's message handling usually run there. Adding locks to the map alone would suggest a guarantee that the list does not give.

Tests should use two messengers backed by separate handlers. They should pin that a reply to A does not stop B from getting the next change, and that an equalizer update carrying A's replyTo reaches B once and A not at all. A second change check with unchanged state should send nothing. Further cases are a sender that was already behind, an update without replyTo with one client and with two, a messenger taken out of mesageList directly and then registered again, and an update whose equalizer is valid but whose spatialAudio is malformed.

@@ -2,11 +2,11 @@
  * Keeps a single shared manager that mirrors earbud settings to quick-panel clients and applies
  * the changes they send back. getDeviceJSONObject builds a JSON snapshot from the core service's
  * EarBudsInfo, and the snapshot goes out as a "result" string in a what 1002 Message, either to
- * one requester or to every registered Messenger. mLatestDevice holds the last snapshot sent or
- * applied, and sendChangeMessage compares against it so that it skips sends when nothing changed.
- * processBudsInforUpdated parses client updates and writes the selected equalizer, noise control
- * and spatial flags back, refreshing mLatestDevice each time. Status broadcasts caught by
- * mUpdateReceiver lead to sendChangeMessage.
+ * one requester or to the registered Messengers. mClientSnapshots holds the snapshot each
+ * registered client is known to have, and sendChangeMessage sends only to the clients whose entry
+ * differs from the current state. processBudsInforUpdated parses client updates, writes the
+ * selected equalizer, noise control and spatial flags back, and passes the result on to the other
+ * clients. Status broadcasts caught by mUpdateReceiver lead to sendChangeMessage.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller;
 
@@ -32,8 +32,10 @@
 import com.samsung.accessory.pearlmgr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,16 @@
      */
     public ArrayList<Messenger> mesageList = new ArrayList<>();
     /**
-     * Last snapshot sent to clients or rebuilt after applying a client update; null until the
-     * first one.
+     * Most recent snapshot built for a send, a change check or an applied client update; null until
+     * the first one. It says nothing about a particular client, see mClientSnapshots for that.
      */
     public JSONObject mLatestDevice;
+    /**
+     * Snapshot text that each registered client is known to hold, because it was sent to the client
+     * or results from the client's own update. A registered client without an entry is sent the
+     * current snapshot by the next sendChangeMessage.
+     */
+    private final Map<Messenger, String> mClientSnapshots = new HashMap<>();
 
     /**
      * The static context is replaced even when the instance already exists, so receiver
@@ -80,12 +88,16 @@
     public void addMessage(Messenger message) {
         // contains relies on Messenger.equals, so a client that asks again is not listed twice.
         if (!mesageList.contains(message)) {
+            // mesageList can be changed without removeMessage, so an entry left over from an
+            // earlier registration is dropped before the client starts again.
+            mClientSnapshots.remove(message);
             mesageList.add(message);
         }
     }
 
     public void removeMessage(Messenger message) {
         mesageList.remove(message);
+        mClientSnapshots.remove(message);
     }
 
     public void send(Messenger messenger, Message message) {
@@ -117,83 +129,146 @@
 
     /**
      * Always sends a fresh snapshot, even if it is unchanged, to the given messenger, or to all
-     * registered ones when messenger is null. It then records the snapshot so the next
-     * sendChangeMessage compares against it.
+     * registered ones when messenger is null. Only the clients it was sent to are recorded as
+     * holding it, so the next sendChangeMessage still reaches any other client that is behind.
      */
     public void sendReponseToQuickPanelRequest(Messenger messenger) {
         Log.d(TAG, "sendReponseToQuickPanelRequest");
 
+        JSONObject msg = getDeviceJSONObject();
+        String snapshot = msg.toString();
+        Message message = obtainSnapshotMessage(snapshot);
+        if (messenger == null) {
+            send(message);
+            // Clients that could not be reached are no longer in the list at this point.
+            for (Messenger client : mesageList) {
+                recordClientSnapshot(client, snapshot);
+            }
+        } else {
+            send(messenger, message);
+            recordClientSnapshot(messenger, snapshot);
+        }
+        mLatestDevice = msg;
+    }
+
+    /**
+     * Sends the current snapshot to every registered client that does not hold it yet and leaves
+     * the others alone.
+     */
+    public void sendChangeMessage() {
+        JSONObject msg = getDeviceJSONObject();
+        String snapshot = msg.toString();
+        mLatestDevice = msg;
+
+        // Clients may have left mesageList without going through removeMessage.
+        mClientSnapshots.keySet().retainAll(mesageList);
+
+        // Collected first, because a failing send removes the client from mesageList.
+        List<Messenger> outdatedClients = new ArrayList<>();
+        for (Messenger client : mesageList) {
+            if (!holdsSnapshot(client, snapshot)) {
+                outdatedClients.add(client);
+            }
+        }
+        if (outdatedClients.isEmpty()) {
+            Log.d(TAG, "No any changed to send");
+            return;
+        }
+        Log.d(TAG, "sendChangeMessage");
+
+        for (Messenger client : outdatedClients) {
+            send(client, obtainSnapshotMessage(snapshot));
+            recordClientSnapshot(client, snapshot);
+        }
+    }
+
+    private Message obtainSnapshotMessage(String snapshot) {
         Bundle bundle = new Bundle();
-        JSONObject msg = getDeviceJSONObject();
-        bundle.putString("result", msg.toString());
+        bundle.putString("result", snapshot);
         Message message = Message.obtain(null, 1002);
         message.setData(bundle);
         Log.d(TAG, bundle.toString());
-        if (messenger == null) {
-            send(message);
-        } else {
-            send(messenger, message);
-        }
-        mLatestDevice = msg;
-    }
-
-    public void sendChangeMessage() {
-        JSONObject msg = getDeviceJSONObject();
-        // Snapshots are compared as JSON strings; for example, if only wearingL flips from true to
-        // false the strings differ and the message is broadcast, while a rebuild with identical
-        // values returns early.
-        if (mLatestDevice != null && msg.toString().equals(mLatestDevice.toString())) {
-            Log.d(TAG, "No any changed to send");
-            return;
-        }
-        Log.d(TAG, "sendChangeMessage");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("result", msg.toString());
-        Message message = Message.obtain(null, 1002);
-        message.setData(bundle);
-        Log.d(TAG, bundle.toString());
-        // Unlike a requested response, a change is always broadcast to every registered client.
-        send(message);
-        mLatestDevice = msg;
+        return message;
+    }
+
+    /**
+     * Snapshots are compared as JSON strings; for example, if only wearingL flips from true to
+     * false the strings differ, while a rebuild with identical values gives the same string.
+     */
+    private boolean holdsSnapshot(Messenger messenger, String snapshot) {
+        return snapshot.equals(mClientSnapshots.get(messenger));
+    }
+
+    /**
+     * Ignores messengers that are not registered, which includes one that was just dropped because
+     * its send failed.
+     */
+    private void recordClientSnapshot(Messenger messenger, String snapshot) {
+        if (mesageList.contains(messenger)) {
+            mClientSnapshots.put(messenger, snapshot);
+        }
     }
 
     /**
      * Expects the update as a JSON string under "result" in the message's Bundle; keys absent from
-     * it leave the matching settings unchanged, and malformed JSON is caught and logged.
+     * it leave the matching settings unchanged, and malformed JSON is caught and logged. Once a
+     * setting has been applied, the other registered clients are brought up to date as well.
      */
     public void processBudsInforUpdated(Message msg) {
         Bundle data = msg.getData();
+        Messenger sender = findSender(msg);
+        // Checked before anything is applied: a sender that has already missed a change does not
+        // know the whole result, so it must get the snapshot along with the others.
+        boolean senderUpToDate = holdsSnapshot(sender, getDeviceJSONObject().toString());
+        boolean applied = false;
         try {
             String resultStr = data.getString("result");
             Log.d(TAG, "result : " + resultStr);
             JSONObject jsonObject = new JSONObject(resultStr);
-            // The equalizer and noise-control handlers each refresh mLatestDevice themselves after
-            // applying a selection.
+            // The equalizer and noise-control handlers report whether they applied a selection.
             if (jsonObject.has("equalizerList")) {
-                processEqualizerUpdated(jsonObject);
+                applied |= processEqualizerUpdated(jsonObject);
             }
             if (jsonObject.has("noiseControlsList")) {
-                processNoiseControlsUpdated(jsonObject);
+                applied |= processNoiseControlsUpdated(jsonObject);
             }
             EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
             if (jsonObject.has("spatialAudio")) {
                 earBudsInfo.spatialAudio = jsonObject.getBoolean("spatialAudio");
+                applied = true;
             }
             if (jsonObject.has("headTracking")) {
                 earBudsInfo.spatialAudioHeadTracking = jsonObject.getBoolean("headTracking");
-            }
-            // After either spatial flag is written, mLatestDevice is rebuilt, so a following
-            // sendChangeMessage finds no difference for this change. The widget and the spatial
-            // sensor manager are then told of the new values.
+                applied = true;
+            }
+            // After either spatial flag is written, the widget and the spatial sensor manager are
+            // told of the new values.
             if (jsonObject.has("spatialAudio") || jsonObject.has("headTracking")) {
-                mLatestDevice = getDeviceJSONObject();
                 WidgetUtilMain.sendSpatialAudio(earBudsInfo);
                 SpatialSensorManager.notifySpatialAudioSettingUpdated(earBudsInfo.spatialAudio);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Done after the catch, so a setting applied ahead of a malformed key is still shared.
+        if (applied) {
+            if (senderUpToDate) {
+                // The sender knows its own change, so it needs no echo.
+                recordClientSnapshot(sender, getDeviceJSONObject().toString());
+            }
+            sendChangeMessage();
+        }
+    }
+
+    /**
+     * The sender is the message's replyTo or, without one, the only registered client. With several
+     * clients and no replyTo the result is null, and the sender is then treated like the others.
+     */
+    private Messenger findSender(Message msg) {
+        if (msg.replyTo != null) {
+            return msg.replyTo;
+        }
+        return mesageList.size() == 1 ? mesageList.get(0) : null;
     }
 
     /**
@@ -291,9 +366,9 @@
      * The first entry with state true whose name equals a localized EQUALIZERS string picks index
      * j. That index becomes the stored type, is sent to the earbuds as an EqualizerType byte, and
      * is announced by broadcast. A true entry whose name matches nothing is passed over, and the
-     * loop goes on to the next entry.
-     */
-    public final void processEqualizerUpdated(JSONObject msg) {
+     * loop goes on to the next entry. Returns true only if a type was applied.
+     */
+    public final boolean processEqualizerUpdated(JSONObject msg) {
         try {
             JSONArray jSONArray = msg.getJSONArray("equalizerList");
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -306,24 +381,25 @@
                     if (Application.getContext().getString(EqualizerActivity.EQUALIZERS[j]).equals(name)) {
                         Application.getCoreService().getEarBudsInfo().equalizerType = j;
                         Application.getCoreService().sendSppMessage(new EqualizerType((byte) j));
-                        mLatestDevice = getDeviceJSONObject();
-                        // If this broadcast reaches mUpdateReceiver, the just-refreshed
-                        // mLatestDevice makes sendChangeMessage skip it.
+                        // If this broadcast reaches mUpdateReceiver once the update has been
+                        // processed, sendChangeMessage finds the clients already up to date.
                         Util.sendPermissionBroadcast(Application.getContext(), new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED"));
-                        return;
+                        return true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Names are turned into indices by stateToIndex, so entry order does not matter. The first
      * entry with state true is handed to NoiseControlUtil and ends the loop, whatever its name.
-     */
-    public final void processNoiseControlsUpdated(JSONObject msg) {
+     * Returns true only if there was such an entry.
+     */
+    public final boolean processNoiseControlsUpdated(JSONObject msg) {
         try {
             JSONArray jSONArray = msg.getJSONArray("noiseControlsList");
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -336,12 +412,12 @@
 
                 Log.d(TAG, "noiseControls: " + noiseControls);
                 NoiseControlUtil.setNoiseControl(noiseControls);
-                mLatestDevice = getDeviceJSONObject();
-                break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -392,7 +468,7 @@
 
     /**
      * The filter and the switch list the same nine actions, and each leads to sendChangeMessage,
-     * which sends only when the snapshot differs from mLatestDevice.
+     * which sends only to the clients whose recorded snapshot differs from the current one.
      */
     public final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
